The gallery remembers its selection only as a view, not as a position, and so it falls out of step with the data. When the data shrinks and the hidden items stay marked, a later refresh can bring a stale highlight back. Switching to another adapter leaves the old highlight behind. Selecting a position past the inflated views throws, and selecting one past the current data marks an invisible item.

The gallery should keep at most one selected position that the current data reaches, and re-mark items after every refresh. Out-of-range requests should clear the selection. Callers also need to read the selection back, through getSelectedPosition.

Today selection is a purely visual side effect. A tap or a call to the gallery's setSelection ends in the private setSelected, which clears mLastSelectedItem, marks the given view and remembers it. Nothing records which position that view stands for. So nothing can keep the selection consistent when the data under the gallery changes, and no caller can ask which item is selected.

The data does change under the gallery. The adapter's refreshAdapter rebuilds the list in place. recountAdapter then rebinds the views and hides cached views beyond the data size. Its own comment says that with 5 cached views and 3 entries, views 3 and 4 become GONE. Suppose position 4 was selected before the shrink. That view is now hidden but still selected, and mLastSelectedItem still points at it. If the data grows back to 5, getView makes view 4 visible again with its highlight intact, though the user never chose it in the new data.

The present setSelection has two more faults. It indexes mAdapter.convertViews directly. With 3 inflated views, setSelection(6) throws IndexOutOfBoundsException. With 5 cached views and 3 entries, setSelection(4) does not throw but marks a view that is GONE. Neither outcome is useful. A position outside the data has no item to select, so the honest answer is to clear the selection.

Switching adapters is the third gap. setAdapter empties the holder and attaches the new adapter's views, but it never touches mLastSelectedItem. The old adapter's view stays selected in its cache. If that adapter is set again later, its stale highlight comes back. A reused view of the new adapter may also carry a selected flag from earlier use.

The root cause is the same each time: selection is stored as a view, while everything else in this class is keyed by position. Views carry their position as id, and convertViews index i is the view for position i. So I want the gallery to hold the selection as an int, mSelectedPosition, with a public INVALID_POSITION of -1 for "none". The views should be derived from that int every time, instead of the int being derived from a view. mLastSelectedItem goes away; it is private, so nobody else can depend on it.

I considered patching the existing view-based approach: clearing mLastSelectedItem in recountAdapter, and guarding setSelection with a size check. That leaves the position implicit. It also needs separate fixes in recountAdapter, setAdapter and setSelection, and it still gives callers nothing to query. A single stored position plus one routine that marks all cached views from it is less code at each site, and it cannot drift.

That routine, updateSelectedViews, walks mAdapter.convertViews and sets each view selected exactly when its index equals mSelectedPosition. It deliberately covers every cached view, including the GONE ones past the data size, so a hidden view can never keep a highlight. A second routine, selectPosition, is the one place that accepts a new position. It stores the position only if it lies in the range from 0 to below mAdapter.getCount(); otherwise it stores INVALID_POSITION. Then it marks the views. The gallery's setSelection and onClick both go through it.

The refresh hook matters most. At the end of the adapter's notifyDataSetChanged, after the loop has rebound and possibly appended views, the adapter calls a private onAdapterDataChanged on mParent. That method ignores adapters the gallery no longer shows. notifyDataSetChanged can still be reached on an old adapter, for example through clearImages, and its data must not decide the current selection. For the shown adapter, it drops a selection at or beyond getCount() and re-marks the views. recountAdapter already calls notifyDataSetChanged before hiding views, so it gets this without change. I only extend its comment to say that no hidden view stays selected. Rotation passes through the same notifyDataSetChanged, and re-marking there is harmless.

For setAdapter, I keep the current visible behaviour where it makes sense. If a different adapter is set, I clear the selection first, while mAdapter still refers to the old adapter, so that adapter's views are unmarked too. The new adapter starts with nothing selected. Both known callers that switch adapters follow setAdapter with an explicit setSelection, so this fits them. If the same adapter is set again, the position survives as long as the new count still reaches it, which matches how its views simply stayed marked before. After mAdapter is assigned, the views are marked from the position.

onClick keeps its order: the listener runs first, then selection moves to v.getId(). A listener may refresh the data inside the callback, for instance with refreshAdapter and recountAdapter. Because selectPosition checks against getCount() at that moment, a position the refresh cut off ends up as no selection rather than a hidden one.

One subtle case is data that has grown without a notify yet. Then getCount() exceeds convertViews.size(). setSelection with a position in that gap is valid data-wise, so the position is stored, but no view exists to mark. The next notifyDataSetChanged inflates that view, and onAdapterDataChanged marks it. Before, the same call threw.

Here are two worked examples. Start with 5 entries, 5 cached views and position 4 selected. Shrink the data to 3 and call recountAdapter. Today view 4 is GONE yet still selected, and setSelection(4) would mark it again. With the change, the hook sees 4 at or beyond 3, so the position becomes INVALID_POSITION and all 5 views are unselected. getSelectedPosition returns -1, and setSelection(4) keeps it at -1. In the second example, with 3 entries and 3 views, setSelection(6) throws today. Afterwards it clears the selection, and getSelectedPosition returns -1. setSelection(1) marks view 1 in both versions and now also reports 1.

Callers keep compiling unchanged. The change adds getSelectedPosition and the constant, and setSelection keeps its signature and its silence when no adapter is set. The caller-visible differences are exactly the ones asked for: out-of-range selection clears instead of throwing or marking hidden items, and switching adapters clears the old highlight. The file's header comment and the comments on notifyDataSetChanged, setAdapter, setSelection, onClick and recountAdapter are updated to describe this.

A test should pin down several things. Shrinking the data with recountAdapter drops a selection beyond it and unmarks hidden views. Regrowing the data does not revive an old highlight. setSelection beyond the data or beyond the inflated views clears instead of throwing. Setting a different adapter leaves neither adapter's views marked, while setting the same adapter again keeps an in-range position. A listener that shrinks the data during onItemClick leaves no hidden item selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of item views built from a list of key/value maps, reports taps on them
- * and keeps one item marked as selected. An adapter turns each map into a view by copying chosen
+ * and keeps at most one position marked as selected, even across refreshes and adapter changes.
+ * An adapter turns each map into a view by copying chosen
  * keys into child views. The gallery adds those views to an inner LinearLayout, giving each its
  * position as id and itself as click handler. The adapter keeps every view it inflates in
  * convertViews and reuses them by index on each refresh, so views and positions stay paired.
@@ -40,6 +41,17 @@
 	private OnItemClickListener mListener;
 	private int mDegree;
 	
+	/**
+	 * Returned by getSelectedPosition when no item is selected.
+	 */
+	public static final int INVALID_POSITION = -1;
+	
+	/**
+	 * Position of the selected item, or INVALID_POSITION; it is kept below the data size as of
+	 * the last refresh, so it never points at a hidden cached view.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	
 	public static interface OnItemClickListener {
 		public void onItemClick(int position, View parent, HorStillGallery gallery);
 	}
@@ -129,8 +141,9 @@
 		/**
 		 * Rebinds each data position to its cached view, inflating new ones past the end of the
 		 * cache, sets the gallery as click handler and the position as id, and attaches views not
-		 * yet in the holder. mParent is dereferenced here, so setAdapterView must have been
-		 * called.
+		 * yet in the holder. Afterwards the gallery drops a selection the data no longer reaches
+		 * and marks the views to match. mParent is dereferenced here, so setAdapterView must
+		 * have been called.
 		 */
 		public void notifyDataSetChanged() {
 			
@@ -147,13 +160,18 @@
 					iv.setDegree(mDegree);
 				}
 			}
+			// Rebinding may have reused or appended views, so the gallery marks them again from
+			// its selected position.
+			mParent.onAdapterDataChanged(this);
 		}
 		
 		protected abstract void bindView(int position, View v, View p, Object data, String text, Context context);
 
 		/**
 		 * Hides cached views beyond the data size: with 5 cached views and 3 entries, views 3 and
-		 * 4 become GONE. If the data grows again, getView sets them back to VISIBLE.
+		 * 4 become GONE. If the data grows again, getView sets them back to VISIBLE. Since
+		 * notifyDataSetChanged has already dropped a selection at or beyond the data size, none
+		 * of the hidden views stays selected.
 		 */
 		public void recountAdapter() {
 			notifyDataSetChanged();
@@ -429,10 +447,16 @@
 	/**
 	 * Reuses the adapter's cached views by position. The holder is emptied first, since a cached
 	 * view still attached there could not be added again. A null adapter leaves the gallery
-	 * unchanged.
+	 * unchanged. Setting a different adapter clears the selection, also on the old adapter's
+	 * views; setting the same one again keeps a selection that its data still reaches.
 	 */
 	public void setAdapter(HorScrollAdapter adapter){
 		if(null != adapter){
+			if(adapter != mAdapter){
+				// Unmark the old adapter's views while mAdapter still refers to it.
+				mSelectedPosition = INVALID_POSITION;
+				updateSelectedViews();
+			}
 			adapter.setAdapterView(this);
 			if(mItemHolder.getChildCount() > 0) mItemHolder.removeAllViews();
 			
@@ -444,6 +468,8 @@
 				mItemHolder.addView(view);
 			}
 			mAdapter = adapter;
+			if(mSelectedPosition >= count) mSelectedPosition = INVALID_POSITION;
+			updateSelectedViews();
 		}
 	}
 	
@@ -456,37 +482,71 @@
 	}
 	
 	/**
-	 * Indexes convertViews directly, so index must be below the number of views the adapter has
-	 * inflated.
+	 * Selects the item at index as if it had been tapped, without calling the listener. An index
+	 * outside the adapter's data clears the selection instead. The position is kept even if its
+	 * view is not inflated yet; that view is marked on the next notifyDataSetChanged.
 	 */
 	public void setSelection(int index) {
 		if(null != mAdapter){
-			setSelected(mAdapter.convertViews.get(index));
-		}
+			selectPosition(index);
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
 	 * The view id is the position set by setAdapter or notifyDataSetChanged; the listener is
-	 * called before the selection moves.
+	 * called before the selection moves, and a position the listener's own refresh has cut off
+	 * is not selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(null != mListener){
 			mListener.onItemClick(v.getId(), v, HorStillGallery.this);
 		}
-		setSelected(v);
-	}
-	
-	private View mLastSelectedItem;
-	/**
-	 * Keeps exactly one item selected by clearing the previous one before marking v.
-	 */
-	private void setSelected(View v){
-		if(null != mLastSelectedItem){
-			mLastSelectedItem.setSelected(false);
-		}
-		v.setSelected(true);
-		mLastSelectedItem = v;
+		selectPosition(v.getId());
+	}
+	
+	/**
+	 * Keeps at most one item selected: the position is stored only if it lies inside the data,
+	 * otherwise the selection is cleared, and the cached views are marked to match.
+	 */
+	private void selectPosition(int position){
+		if(null == mAdapter || position < 0 || position >= mAdapter.getCount()){
+			mSelectedPosition = INVALID_POSITION;
+		}
+		else{
+			mSelectedPosition = position;
+		}
+		updateSelectedViews();
+	}
+	
+	/**
+	 * Marks the cached view at the selected position as selected and every other cached view,
+	 * including hidden ones, as not selected.
+	 */
+	private void updateSelectedViews(){
+		if(null == mAdapter) return;
+		ArrayList<View> views = mAdapter.convertViews;
+		for(int i = 0; i < views.size(); i++){
+			views.get(i).setSelected(i == mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Called by an adapter after it has rebound its views. Only the adapter the gallery shows
+	 * counts; for it a selection at or beyond the data size is dropped and the views are marked
+	 * again.
+	 */
+	private void onAdapterDataChanged(AbsHorScrolAdapter adapter){
+		if(adapter != mAdapter) return;
+		if(mSelectedPosition >= adapter.getCount()) mSelectedPosition = INVALID_POSITION;
+		updateSelectedViews();
 	}
 	
 	public HorScrollAdapter getAdapter() {
